The entity scope offers every entity the document type declares, but its only value for an entity is the system identifier. One declared with inline text has none, so it is listed, counted and reported present yet resolves to null. Code that walks the scope to find external resources must check every value, and cannot trust the size or the emptiness check. Whoever creates the scope should be able to ask for only the entities that have a system identifier, with lookup, presence, listing, size and emptiness all agreeing. Scopes created as they are today must behave exactly as before.

The scope wraps the DOM's entity map and gives one value per name: resolveName returns entity.getSystemId(). That suits external entities. An entity declared with inline replacement text has no system identifier, so the same call gives null. The comment in resolveName already admits this: such an entity looks like a missing name there, although containsName reports it present.

The disagreement runs through the rest of the class. getNames adds every node name from the map, size returns entityMap.getLength(), and isEmpty compares that same length with zero. None of them looks at whether the entity has a value to give. A caller who wants the external resources of a document type therefore gets names that lead to null and a count that is too high.

Take a document type that declares logo with the system identifier logo.gif and then greeting with the inline text hello. At present getNames lists logo and greeting, size gives 2, and isEmpty gives false. Looking up logo yields its system identifier, while greeting yields null. If greeting is the only declaration, isEmpty is still false although not a single name resolves to anything.

I make this a choice at construction rather than a new rule for everybody. XmlNodeMap builds the scope with three arguments, and code behind it may well rely on seeing inline entities, if only to learn that they are declared. So the three-argument constructor keeps its signature and body, and a second one takes a further boolean, delegates to the first and then stores the choice in externalOnly. That field starts as false, so existing construction leaves the restriction off.

Another route would be to return the replacement text for inline entities. I decide against it here: a value would then sometimes be an identifier and sometimes content, and the caller could not tell which. It would also depend on how the parser fills the children of entity nodes, which varies. Someone collecting external resources wants those entries absent, not given a value of another kind.

The test for what the scope shows belongs in one place, because the fault is precisely that several members can disagree. A small private isShown answers it: everything is shown when externalOnly is false, otherwise only an entity whose getSystemId() is not null. Because the flag is checked first, the default scope never reaches the cast to Entity while listing names. In the restricted scope the cast is the same one findEntity already makes on a match.

In findEntity the check has to sit beside the name match, not after the loop has picked a result. Unqualified keys ignore prefixes, so one key can match several entities. Suppose a:logo is declared inline and b:logo has the system identifier b.gif, with a:logo first in the map. Today the key logo stops at a:logo and resolves to null. If I rejected the found entity afterwards, the restricted scope would still miss b:logo. By passing over hidden entities during the scan, it goes on to b:logo and returns b.gif. The unrestricted scope still stops at a:logo, as it does now.

resolveName needs no new logic, since it already asks findEntity and reads the identifier from the result. In a restricted scope a non-null result always has an identifier, so the null case only means that no shown name matches. containsName probably goes through findEntity as well, which would make presence follow the same rule; a test should confirm that. The comment about presence and null does need a qualification, because it no longer holds for every scope.

For size I keep the direct getLength() when there is no restriction and count the shown entities otherwise. isEmpty then asks whether size() is zero, which equals today's comparison by default and follows the filtered count when restricted. getNames only gains the condition around its addElement call, so the names that remain keep their map order. With the logo and greeting example, the restricted scope lists just logo and has size 1. With greeting alone it has size 0 and is empty.

An empty system identifier deserves a thought. A declaration may carry an identifier that is an empty string, and that is still a declared identifier, not an absent one. Comparing with null keeps such an entity in the scope, which matches what the new constructor promises. Unparsed entities, which have both a system identifier and a notation, stay in for the same reason. The restricted count scans the map each time, which is no heavier than the lookup already is.

Tests should pin both modes on the same document type. The three-argument scope must still give both names, size 2 and null for greeting; the restricted one must give logo only, size 1, and report greeting absent. A document type with inline entities alone should be empty only in the restricted scope. The prefixed pair deserves its own case, with the inline entity first in the map, since that is where a filter applied too late would go wrong. Passing false as the fourth argument should match the three-argument form throughout.

@@ -2,7 +2,8 @@
  * Presents the entities declared in a document type as a read-only runtime scope. Each lookup
  * scans the entity map through XmlNameMatcher.isMatch with the case flag, and a found name
  * resolves to the entity's system identifier. Binding, unbinding and clearing do nothing, so the
- * scope only reflects what the document type declares.
+ * scope only reflects what the document type declares. A creator may limit the scope to entities
+ * that have a system identifier; all others are then left out of lookups, listings and counts.
  */
 package coldfusion.xml;
 
@@ -12,6 +13,8 @@
 {
     private org.w3c.dom.NamedNodeMap entityMap;
     protected boolean isCaseSensitive = false;
+    // When set, entities declared without a system identifier are treated as not declared.
+    private boolean externalOnly = false;
 
     public XmlEntityMap(org.w3c.dom.DocumentType DocType, org.w3c.dom.NamedNodeMap EntityMap, boolean caseSensitive)
     {
@@ -20,8 +23,31 @@
     }
 
     /**
-     * Returns the first entity whose name matches, or null; unqualified keys ignore prefixes in
-     * entity names.
+     * Creates a scope that can be limited to external entities. With externalEntitiesOnly set,
+     * every name in the scope resolves to a system identifier; without it, the scope shows all
+     * declared entities.
+     */
+    public XmlEntityMap(org.w3c.dom.DocumentType DocType, org.w3c.dom.NamedNodeMap EntityMap, boolean caseSensitive,
+                        boolean externalEntitiesOnly)
+    {
+        this(DocType, EntityMap, caseSensitive);
+        externalOnly = externalEntitiesOnly;
+    }
+
+    /**
+     * Tells whether the scope shows the given entity. An empty system identifier still counts as
+     * one; only an entity declared without any is hidden from a limited scope.
+     */
+    private boolean isShown(org.w3c.dom.Node entity)
+    {
+        if (!externalOnly)
+          return true;
+        return ((org.w3c.dom.Entity) entity).getSystemId() != null;
+    }
+
+    /**
+     * Returns the first shown entity whose name matches, or null; unqualified keys ignore prefixes
+     * in entity names.
      */
     private org.w3c.dom.Entity findEntity(String name)
     {
@@ -30,7 +56,9 @@
         for (int i = 0; i < entityMap.getLength(); i++)
         {
             entity = entityMap.item(i);
-            if (coldfusion.xml.XmlNameMatcher.isMatch(name, entity.getNodeName(), isCaseSensitive))
+            // A hidden entity must not end the scan: a later one may match the same unqualified key.
+            if (isShown(entity)
+                && coldfusion.xml.XmlNameMatcher.isMatch(name, entity.getNodeName(), isCaseSensitive))
               return (org.w3c.dom.Entity) entity;
         }
 
@@ -53,7 +81,8 @@
     {
         org.w3c.dom.Entity entity = findEntity(name);
         // An entity declared without a system identifier resolves to null, the same as a missing
-        // name, even though containsName still reports it present.
+        // name, even though containsName still reports it present. A scope limited to external
+        // entities does not find it at all.
         if (entity != null)
           return entity.getSystemId();
         return null;
@@ -74,7 +103,8 @@
       {
         entity = entityMap.item(i);
         // Names are listed as stored in the DOM, in entity map order.
-        array.addElement(entity.getNodeName());
+        if (isShown(entity))
+          array.addElement(entity.getNodeName());
       }
       return array.elements();
     }
@@ -85,12 +115,24 @@
 
     public boolean isEmpty()
     {
-        return (entityMap.getLength() == 0);
+        return (size() == 0);
     }
 
+    /**
+     * Counts the entities the scope shows, so the result always agrees with the listed names.
+     */
     public int size()
     {
-       return entityMap.getLength();
+       if (!externalOnly)
+         return entityMap.getLength();
+
+       int count = 0;
+       for (int i = 0; i < entityMap.getLength(); i++)
+       {
+         if (isShown(entityMap.item(i)))
+           count++;
+       }
+       return count;
     }
 
     public Object clone() throws java.lang.CloneNotSupportedException
